The exit dialog's code spells out simple things the long way. Focus handling branches on a flag only to pass the same flag on, every button case repeats the same listener check, the size and count text is glued together by hand, a score value is created and never read, and several conditions go through throwaway variables or needless nesting. This buries the few decisions that matter, such as when the offline button is offered. Please make these parts say directly what they do. Everything the user sees, and every listener call, must stay the same.

The dialog does a small amount of real work, but much of it is phrased in a roundabout way that a reader has to unwind before seeing that nothing special happens. The cause is not one bug. It is the same habit repeated: a value or condition is known, and the code takes an extra step before using it. I want to remove those extra steps while leaving each result, each order of calls and each listener callback as it is.

The clearest case is onFocusChange. For R.id.mv_later it asks whether hasfocus is true, then calls laterText.setEnabled(true), and otherwise calls laterText.setEnabled(false). The mv_now case does the same with nowText. The branch only copies a boolean. Passing hasfocus straight to setEnabled says it in one line per button. With mv_later and hasfocus true, the present lines enable laterText and so do the new ones; with mv_now and hasfocus false, both disable nowText and leave laterText alone.

In onClick the switch opens with a default that returns, and then all four cases wrap a single call in the same listener null check, two of them written with this.listener and two without. The rule is really one rule for the whole method: without a listener, no button does anything. I prefer a single guard at the top, so each case holds only its id and its callback. A default that merely returns adds nothing either, because an id that matches no case falls out of the switch and the method ends.

Checking that by value: with a listener present and a press on R.id.mv_view, the present code calls listener.onViewClick(app) once, and the new code does the same with the same app field. With a null listener and a press on R.id.mv_now, the present code enters the case, skips the call and breaks; the new code returns before the switch. Neither calls anything. MainActivity constructs the dialog with a new ExitDialogListener, so in practice the guard passes, but null is tolerated today and I keep it tolerated.

The comment above onClick describes the structure I am changing: it says unknown ids return early and a null listener turns each case into a no-op. After the change the null check comes first and unknown ids simply match nothing, so I reword that comment in the same step. Leaving it would make it misleading about how the method works, even though the outcome it describes is unchanged.

The count line builds its text with a StringBuilder seeded from String.valueOf(s), where s is already a String, then appends a slash and the download count string. Ordinary concatenation expresses the same thing and matches the comment above it, which explains the format as S/C. If the size text is "5 MB" and the count string is "200", both forms give "5 MB/200". The odd case is null: String.valueOf on a null String gives "null", and concatenation also gives "null", so even that output does not move. The size is still formatted before the count string is fetched.

I leave the longValue call on the size alone. Dropping it would rely on the exact boxed type that getSize returns and on the parameter type of formatFileSize, which I would have to check first, and the gain is tiny. The Double named star, set to 10, is different: it sits directly between the count line and the rating call, and the rating call takes its score from app2.getScore(). A reader naturally looks for where the 10 is used and finds that the stars ignore it, so it goes.

The icon handling for the server package nests one if inside another, with nothing in the outer block except the inner if. Joining the three conditions with && gives the same truth table and the same evaluation order. For an app whose package equals AppConstants.serverPackage and whose icon URL is empty, both versions set icon_server and hide the count line; with a non-empty icon URL, neither does. I keep the emptiness check on the package, because removing it is only safe if the constant is never empty, and that is a separate question.

In the branch without an app, isAvailable is assigned from two over-parenthesised tests and read once, on the next statement. I put the tests into the if itself, where networkInfo != null still guards the call to isAvailable(). A null networkInfo gives the offline path before and after, and so does a network that reports itself unavailable. An available one leads to the request.

The flag1 variable in the offline branch is worse, since its name says nothing and the comment about the installed server app stands between its assignment and its use. Calling CommonUtils.isPackageInstalled in the condition puts the question directly under the comment that explains it. I also indent the bodies of that if and else, which currently sit level with the if, so the two outcomes can be told apart at a glance. I considered reducing the visibility to a conditional expression, but each branch requests focus before changing noNetViewLayout, and I do not want to touch that order, so the two branches stay.

Nothing about the class's surface changes. ExitRecommendCallback calls bindApp with the dialog's app field, and the constructor takes the same four arguments, so both keep compiling and get what they get today. I deliberately avoid new helper methods: each of these spots becomes short enough by itself, and an extra method for a one-line call would only replace one detour with another.

Since this is meant to be invisible, a test should pin down behaviour rather than form. I would cover each of the four button ids with a listener and with null, an id that matches no case, gaining and losing focus on both focus-handled buttons, the exact count text for a known size and count, and the server package with and without an icon URL. For the offline panel, the installed and not-installed cases should each check which button asks for focus and whether noNetViewLayout is shown.

@@ -108,11 +108,9 @@
 
 			// The count line reads as size text, a slash, then the download count string; for
 			// example, size S and count C give "S/C".
-			String s = CommonUtils.formatFileSize(app2.getSize().longValue());
-			countText.setText(new StringBuilder(String.valueOf(s)).append("/")
-					.append(app2.getDownloadCountString()).toString());
-
-			Double star = Double.valueOf(10D);
+			countText.setText(CommonUtils.formatFileSize(app2.getSize().longValue())
+					+ "/" + app2.getDownloadCountString());
+
 			// Maps the score onto the five star image views using three drawables. The placeholder
 			// built by ExitRecommendCallback uses a score of 10.
 			CommonUtils.setRatingStars(app2.getScore().doubleValue(),
@@ -123,12 +121,10 @@
 			// The serverPackage placeholder has no icon URL, so it gets the bundled server icon
 			// and the size/count line is hidden.
 			if (!TextUtils.isEmpty(app2.getPkg())
-					&& AppConstants.serverPackage
-							.equals(app2.getPkg())) {
-				if (TextUtils.isEmpty(app2.getIconUrl())) {
-					iconView.setImageResource(R.drawable.icon_server);
-					countText.setVisibility(View.GONE);
-				}
+					&& AppConstants.serverPackage.equals(app2.getPkg())
+					&& TextUtils.isEmpty(app2.getIconUrl())) {
+				iconView.setImageResource(R.drawable.icon_server);
+				countText.setVisibility(View.GONE);
 			}
 			
 		} else {
@@ -137,10 +133,7 @@
 			ConnectivityManager Cmanager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = Cmanager.getActiveNetworkInfo();
-			boolean isAvailable = (networkInfo != null)
-					&& (networkInfo.isAvailable());
-
-			if (isAvailable) {
+			if (networkInfo != null && networkInfo.isAvailable()) {
 			// Runs asynchronously; the result arrives in ExitRecommendCallback, which calls
 			// bindApp again. GoodAppListType supplies the generic reply type used for parsing.
 			RequestDao.single(
@@ -152,16 +145,15 @@
 			noNetLayout.setVisibility(View.VISIBLE);
 			leftLayout.setVisibility(View.GONE);
 			noNetIcon.setImageResource(R.drawable.no_net);
-			boolean flag1 = CommonUtils.isPackageInstalled(context,
-			AppConstants.serverPackage);
 			// The offline view button is offered and focused only when the serverPackage app is
 			// installed; otherwise focus falls back to the later button.
-			if (flag1) {
-			noNetButton.requestFocus();
-			 noNetViewLayout.setVisibility(View.VISIBLE);
+			if (CommonUtils.isPackageInstalled(context,
+					AppConstants.serverPackage)) {
+				noNetButton.requestFocus();
+				noNetViewLayout.setVisibility(View.VISIBLE);
 			} else {
-			laterButton.requestFocus();
-			 noNetViewLayout.setVisibility(View.GONE);
+				laterButton.requestFocus();
+				noNetViewLayout.setVisibility(View.GONE);
 			}
 			}
 			
@@ -178,33 +170,26 @@
 	}
 
 	/**
-	 * Each button id maps to one listener callback; unknown ids return early, and a null listener
-	 * turns each case into a no-op.
+	 * Each button id maps to one listener callback; unknown ids match no case, and with a null
+	 * listener the method returns before looking at the id.
 	 */
 	@Override
 	public final void onClick(View paramView) {
+		if (listener == null) {
+			return;
+		}
 		switch (paramView.getId()) {
-		default:
-			return;
 		case R.id.mv_view_no_net:
-			if (listener != null) {
-				listener.onNoNetClick();
-			}
+			listener.onNoNetClick();
 			break;
 		case R.id.mv_view:
-			if (listener != null) {
-				listener.onViewClick(app);
-			}
+			listener.onViewClick(app);
 			break;
 		case R.id.mv_later:
-			if (this.listener != null) {
-				this.listener.onLaterClick();
-			}
+			listener.onLaterClick();
 			break;
 		case R.id.mv_now:
-			if (this.listener != null) {
-				this.listener.onNowClick();
-			}
+			listener.onNowClick();
 			break;
 		}
 	}
@@ -258,18 +243,10 @@
 	public final void onFocusChange(View v, boolean hasfocus) {
 		switch (v.getId()) {
 		case R.id.mv_later:
-			if (hasfocus) {
-				this.laterText.setEnabled(true);
-			} else {
-				this.laterText.setEnabled(false);
-			}
+			this.laterText.setEnabled(hasfocus);
 			break;
 		case R.id.mv_now:
-			if (hasfocus) {
-				this.nowText.setEnabled(true);
-			} else {
-				this.nowText.setEnabled(false);
-			}
+			this.nowText.setEnabled(hasfocus);
 			break;
 		}
 
